Privacy consent is stored as a single yes or no. Once a player has agreed, the consent dialog never comes back, even after the privacy terms change. There is no way for the app to ask players who agreed to older terms to agree again to the new ones. The app should be able to say which version of the terms it currently ships. Players whose stored consent covers an older version should see the dialog again. Players who agreed before versions existed must not be asked again while the app asks for nothing newer.

Today `isNeedShowPrivacy` returns `!mPreferences.getBoolean(DATA_AGREED, false)`. The agree button writes `putBoolean(DATA_AGREED, true)`, and that is the whole of the stored state. After the first agreement the answer is fixed for the life of the install. The stored value says that the player agreed to something, but not to what. If the text in the privacy layout changes in an update, every existing player keeps playing under the new terms without ever having been shown them. For a consent record that gap is serious, and the app has no lever to close it: `AppActivity` only asks `isNeedShowPrivacy` and shows the dialog when it says yes.

The need, then, is a notion of which terms were agreed to. The app declares the version it currently ships, and the check compares that with the version stored on agreement. I want this to sit in the manager itself. Callers already do the right thing: they call `getInstance`, ask `isNeedShowPrivacy`, and show the dialog when it returns true. If that one answer becomes version-aware, the existing call site picks up the behaviour with no change beyond optionally telling the manager the current version.

The stored format matters most. Existing installs hold `agreed = true` in the `rh_privacy` file and nothing else. I keep that key exactly as it is and add a second key, `agreed_version`, next to it. The agree button writes both in the same editor, so they cannot drift apart within one agreement. When consent exists but the version key does not, which is the case for every install that agreed before this change, the version reads as 0. The version the manager asks for also defaults to 0. An app that never sets a version therefore gets exactly today's behaviour, and old agreements keep counting until the app raises the number on purpose.

I considered replacing the boolean with the integer alone. Absent would mean never agreed and a number would mean agreed to that version. That would drop a key that saved data already relies on, and old installs would fall back to "never agreed" unless I wrote a migration. Keeping the boolean as the authority on whether there is consent at all, and the integer as a qualifier, needs no migration and keeps the key the rest of the program may read.

For the comparison I expose the stored state as a single number. `getAgreedPrivacyVersion` returns -1 when `DATA_AGREED` is false or absent, and otherwise the stored `agreed_version`, defaulting to 0. `isNeedShowPrivacy` then becomes `getAgreedPrivacyVersion() < mPrivacyVersion`. A fresh install gives -1 < 0, which is true, so the dialog shows as before. An old agreement gives 0 < 0, which is false, so there is no dialog, as before. If the app sets version 2 and the player agreed to version 1, 1 < 2 is true and the dialog returns. After they agree again, 2 < 2 is false. The -1 keeps "never agreed" below every valid version, including 0. For that reason the setter rejects negative versions with an `IllegalArgumentException`: a negative required version would make even a never-agreed player look satisfied.

Lowering the version never takes consent away, because a stored 3 against a required 2 still satisfies the check. That seems right. Rolling back an app version should not nag players who saw newer terms.

The required version lives on the instance as `mPrivacyVersion`, not in preferences. It describes the build, not the player. Storing it would let a newer build's value linger after a rollback and would muddle the saved state. Because the singleton is created once and reused, the app sets the version once, right after `getInstance`, and every later call sees it. The test base clears the static `instance` between tests. A fresh instance then starts at the default again, which is what a test wants.

One subtlety is which version the agree button records. If it read `mPrivacyVersion` at click time, a version raised while the dialog is open would be recorded as agreed even though the player saw the older layout. I capture the version when `showCommonPrivacyDialog` builds the dialog, in a final local, and write that value on agree. In practice the version is set before the dialog is shown and never changes, so both choices agree. Capturing it at show time is still the honest record of what was put in front of the player. The existing comment claims the listener already sees `isNeedShowPrivacy` return false. I reword it so the claim holds when the required version has not been raised since the dialog was shown, which is the normal case.

Refusal still writes nothing and finishes the activity. For a player re-asked after a version bump, their old consent stays stored, so `getAgreedPrivacyVersion` still reports the old version. On the next start they are asked again, because the stored version is still below the required one. The comment in the refuse handler says no path leaves the activity running without consent. That remains true for consent to the current version, and I mend the comment to say so and to mention that older consent is kept.

I also add `getPrivacyVersion`, a plain read of the required version. It lets the app or a test confirm what the manager is asking for without reaching into fields. `getAgreedPrivacyVersion` is public for a similar reason: an app could use it to log or show which terms a player accepted, and a test can assert on it directly rather than only through the boolean.

The header comment at the top of the file says `isNeedShowPrivacy` reads the stored flag and only the agree button writes it. It now reads flag and version, and the agree button writes both, so I update that sentence. The comment on the key constants stays true: the agreed key is still absent until agree stores true. I add a separate comment on the version key explaining the read-as-0 rule, because that rule is what makes old data safe.

Nothing in the about panel changes. It does not touch consent, and `showAboutPanel` keeps its signature and behaviour. The listener interface is unchanged, so the anonymous `IPrivacyListener` in `AppActivity` still compiles. `getInstance`, `isNeedShowPrivacy` and `showCommonPrivacyDialog` keep their signatures. The existing test asserting that a fresh instance needs the dialog still holds, since -1 < 0.

A test should pin down several cases. A fresh install needs the dialog at the default version. Preferences holding only `agreed = true` do not need it at the default version but do need it once the version is set to 1. After clicking agree with the version at 1, the stored version reads 1 and the dialog is no longer needed. Refusing after a bump leaves the old stored version unchanged. Lowering the version below the stored one does not bring the dialog back. Passing -1 to the setter throws.

Two concrete runs show the difference. Take preferences holding `agreed = true` and no version, with the app calling `setPrivacyVersion(1)`. Today `isNeedShowPrivacy` returns false and the player never sees the new terms. With the new lines it returns true because 0 < 1. After agree it returns false because 1 < 1 fails. Now take a fresh install where the app sets nothing. Today the result is true, and with the new lines it is also true, since -1 < 0.

@@ -1,9 +1,10 @@
 /*
- * Stores whether the player agreed to the privacy terms in a private preferences file and builds
- * two untitled, non-cancelable dialogs from layouts: the consent dialog and the about panel.
- * getInstance must be called before either dialog is shown. isNeedShowPrivacy reads the stored
- * flag, and only the agree button of the consent dialog writes it. The about panel takes its lines
- * from RHPlatformHandler, which asks the app's handler for them.
+ * Stores whether the player agreed to the privacy terms, and to which version of them, in a
+ * private preferences file and builds two untitled, non-cancelable dialogs from layouts: the
+ * consent dialog and the about panel. getInstance must be called before either dialog is shown.
+ * isNeedShowPrivacy reads the stored flag and version, and only the agree button of the consent
+ * dialog writes them. The about panel takes its lines from RHPlatformHandler, which asks the app's
+ * handler for them.
  */
 package com.tallavia.rhlibs;
 
@@ -25,6 +26,14 @@
      */
     private static final String FILE_PRIVACY = "rh_privacy";
     private static final String DATA_AGREED = "agreed";
+    /**
+     * The version of the terms the player last agreed to. Consent stored before versions existed
+     * has no such key and is read as version 0, which is also the version asked for until the app
+     * sets another, so those players are not asked again.
+     */
+    private static final String DATA_AGREED_VERSION = "agreed_version";
+    private static final int DEFAULT_PRIVACY_VERSION = 0;
+    private static final int NOT_AGREED = -1;
 
     /**
      * Created lazily on the first getInstance and never replaced, so the context given on later
@@ -33,6 +42,12 @@
     private static RHPrivacyManager instance;
 
     private final SharedPreferences mPreferences;
+
+    /**
+     * The version of the terms the app currently ships. It belongs to the build, not to the
+     * player, so it is kept on the instance and never stored.
+     */
+    private int mPrivacyVersion = DEFAULT_PRIVACY_VERSION;
 
     public interface IPrivacyListener {
         void agreedPrivacy();
@@ -52,24 +67,60 @@
     }
 
     /**
-     * Stays true after a refusal as well, since refusing writes nothing.
+     * Sets the version of the privacy terms the app currently shows. Raising it above the version
+     * a player agreed to makes isNeedShowPrivacy true again for that player, so changed terms are
+     * put before them once more; lowering it never takes consent away. Call it before
+     * isNeedShowPrivacy, usually right after getInstance.
      */
-    public boolean isNeedShowPrivacy() {
-        return !mPreferences.getBoolean(DATA_AGREED, false);
+    public void setPrivacyVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("privacy version must not be negative: " + version);
+        }
+        mPrivacyVersion = version;
+    }
+
+    public int getPrivacyVersion() {
+        return mPrivacyVersion;
     }
 
     /**
-     * Agree stores consent, closes the dialog and tells the listener; refuse stores nothing and
-     * finishes the activity.
+     * The version the player last agreed to, or -1 when they never agreed, so that a player
+     * without consent is always below any version the app can ask for.
+     */
+    public int getAgreedPrivacyVersion() {
+        if (!mPreferences.getBoolean(DATA_AGREED, false)) {
+            return NOT_AGREED;
+        }
+        return mPreferences.getInt(DATA_AGREED_VERSION, DEFAULT_PRIVACY_VERSION);
+    }
+
+    /**
+     * Stays true after a refusal as well, since refusing writes nothing. Also true when the player
+     * agreed only to an older version than the one set with setPrivacyVersion.
+     */
+    public boolean isNeedShowPrivacy() {
+        return getAgreedPrivacyVersion() < mPrivacyVersion;
+    }
+
+    /**
+     * Agree stores consent to the version set when the dialog is shown, closes the dialog and
+     * tells the listener; refuse stores nothing and finishes the activity.
      */
     public void showCommonPrivacyDialog(final Activity activity, final IPrivacyListener listener) {
+        // The version is taken now, so the player is recorded as agreeing to the terms they were
+        // shown even if the version is changed while the dialog is open.
+        final int shownVersion = mPrivacyVersion;
         final Dialog dialog = createDialog(activity, R.layout.rh_privacy);
         dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored before the listener runs, so whatever the listener starts
-                // already sees isNeedShowPrivacy return false.
-                mPreferences.edit().putBoolean(DATA_AGREED, true).apply();
+                // Consent and the version it covers are stored together, before the listener
+                // runs, so whatever the listener starts already sees isNeedShowPrivacy return
+                // false as long as the version was not raised while the dialog was open.
+                mPreferences.edit()
+                        .putBoolean(DATA_AGREED, true)
+                        .putInt(DATA_AGREED_VERSION, shownVersion)
+                        .apply();
                 dialog.dismiss();
                 listener.agreedPrivacy();
             }
@@ -79,7 +130,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Refusing closes the app this way; the dialog cannot be cancelled with back, so
-                // no path leaves the activity running without consent.
+                // no path leaves the activity running without consent to the current version.
+                // Consent to an older version stays stored, and the newer terms are asked for
+                // again on the next start.
                 activity.finish();
             }
         });
